A saved alarm cannot be skipped just once. Someone with a repeating weekday alarm who has tomorrow off must change the saved days and remember to restore them.

Let the app skip only the next occurrence and move on to the one after it. The skip must survive later rescheduling. For an alarm without repeat, the skipped weekday counts as used and leaves the saved days; if no day remains, nothing may ring. The caller should learn which time was skipped, or that there was nothing to skip. Saving the alarm again discards the skip.

The class can store an alarm and compute its next time, but it has no notion of an occurrence that should not ring. setAlarm writes the station, the weekdays, the time and the repeat flag, and the calculation then picks the earliest matching time after the current moment. The only way to silence one Monday is to call setAlarm without Monday and call it again later with Monday restored.

The cause sits in calculateAndSetAlarm. It starts the calendar at System.currentTimeMillis() and compares every candidate with System.currentTimeMillis() again, so "next" always means next after now. Cancelling the pending alarm would not be enough, because rescheduleAlarm recomputes from the saved settings and would pick the cancelled occurrence again. AlarmReceiver calls rescheduleAlarm and NorrelorService calls setRepeatAlarm, so a recomputation at an awkward moment is a normal event. The skip therefore has to be saved and has to be respected by the calculation itself.

I save the time of the skipped occurrence under a new key, skip_until, and let the calculation start from the later of that time and now. Without a saved skip, getLong returns 0, the current time wins, and the result is what it is today. Once the skipped time has passed, the current time wins again, so an old value needs no cleanup. Existing preferences stay readable, since no present key changes its meaning.

A boolean "skip the next one" flag would look simpler, but something would have to clear it at the right moment. If it were cleared too early, the skipped alarm would ring, and if it were cleared too late, a second occurrence would be lost. A time expires by itself. It also lets two skips in a row work naturally, because the second calculation starts from the first skipped time and finds the following occurrence.

The new method needs the next time before it schedules anything, while calculateAndSetAlarm currently computes and schedules in one go. I split the computation into nextAlarmTime, which returns a nullable Long, and keep calculateAndSetAlarm with the same signature as the part that logs and sets the alarm. Its present callers do not have to change.

Take a repeating alarm at 08:00 on Monday and Wednesday, with the clock at Monday 07:00. The present lines give Monday 08:00, and they give it again on every recalculation before 08:00. With the new lines, skipNextAlarm saves Monday 08:00 and returns it, and the next calculation starts from that time. Monday is not later than the starting point, so Wednesday 08:00 is scheduled. A rescheduleAlarm call at Monday 07:30 also arrives at Wednesday.

If Monday is the only repeating day, the same skip leaves no later candidate in that calendar week. Monday's candidate equals the starting time, so the `<=` filter sends it to the next-week list, and the result is the following Monday at 08:00. This is why the calendar has to start from the same value that the filters compare against. The code sets the seconds to 0 but leaves the milliseconds alone, so a calendar started from now could produce the skipped minute with slightly more milliseconds than the saved value. That candidate would count as later, and the skipped alarm would come back. Starting from the saved time makes the two values equal.

An alarm without repeat needs different treatment, because each chosen day is meant to ring once. If I only saved a time, the skipped Monday would still be in the saved set and could be picked a week later. So skipNextAlarm removes the weekday of the skipped occurrence from day_of_week in that case. It does not save skip_until there, because the missing day already keeps the occurrence from returning. With Monday and Wednesday chosen, skipping Monday leaves Wednesday saved and scheduled.

The last remaining day is the case that is easiest to miss. calculateAndSetAlarm does nothing for an empty list and leaves the earlier alarm in place, so the skipped alarm would still ring. skipNextAlarm therefore calls alarmManager.cancel with the shared pendingIntent when no day is left. I do not move that cancel into calculateAndSetAlarm, since it would change what the other callers get for an empty list, and that is a separate decision. If no time or no day is saved, skipNextAlarm returns null and changes nothing.

Saving the alarm again has to discard the skip, otherwise a new alarm earlier than the old skipped time would be silently passed over. setAlarm removes skip_until in the same editor block that writes the new settings. It calls apply before it calculates, and SharedPreferences updates its in-memory values at once on apply, so the calculation that follows already sees the key as gone. The same property lets skipNextAlarm write the skip and call calculateAndSetAlarm straight afterwards.

One limit remains. The saved skip is an absolute time, not a local date. If the phone moves west to another time zone before the skipped alarm, 08:00 local time there may be later than the saved value, and the alarm would ring on that day. I accept this, because ringing once too often is the safer error for an alarm clock, and storing a local date would need more rules for what it means after a zone change. The comments that say the calendar starts from now or today also need new wording, since that is no longer always true.

Tests should use an in-memory SharedPreferences and a mocked AlarmManager, with weekdays chosen relative to the real clock because the class reads it directly. They should pin down that a repeating alarm moves to its following occurrence, that rescheduleAlarm after a skip keeps that result, and that two skips move two occurrences ahead. For an alarm without repeat, they should check that the weekday disappears from the saved set and that skipping the last day cancels the pending alarm. A final case should show that setAlarm after a skip schedules the nearest occurrence again.

@@ -1,7 +1,7 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to AlarmReceiver at a saved hour and minute on
  * the earliest of a set of weekdays. setAlarm stores the settings in SharedPreferences, and
- * setRepeatAlarm and rescheduleAlarm read them back. All three schedule through
+ * setRepeatAlarm, rescheduleAlarm and skipNextAlarm read them back. All four schedule through
  * calculateAndSetAlarm, which reuses the shared calendar and the single PendingIntent, so a new
  * alarm replaces the previous one. Weekdays are stored as names and converted by getNameOfWeek and
  * getNumberOfWeek.
@@ -25,8 +25,8 @@
     private val alarmManager: AlarmManager
 ) {
     /**
-     * Shared and overwritten by every scheduling call; calculateAndSetAlarm resets it to now
-     * before using it.
+     * Shared and overwritten by every scheduling call; nextAlarmTime resets it to its starting
+     * time before using it.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -59,27 +59,63 @@
             putString("hours", hours)
             putString("minutes", minutes)
             putBoolean("repeat", isRepeat)
+            // A skip belongs to the settings it was made for, so new settings discard it.
+            remove("skip_until")
         }.apply()
 
         calculateAndSetAlarm(dayOfWeek, hours.toInt(), minutes.toInt())
     }
 
     /**
-     * Sets the calendar to today at hours:minutes:00 and builds a candidate for each weekday. It
-     * picks the earliest time still ahead in this calendar week, or else the earliest of those
-     * days in the next week. An empty list schedules nothing and leaves any earlier alarm in
-     * place.
-     */
-    private fun calculateAndSetAlarm(dayOfWeek: List<Int>, hours: Int, minutes: Int) {
+     * Skips the next occurrence and schedules the one after it. With repeat, the skipped time is
+     * saved, so a later recalculation does not bring it back. Without repeat, its weekday is
+     * removed from the saved set, because each chosen day counts once. Returns the skipped time in
+     * milliseconds, or null when there is no occurrence to skip.
+     */
+    fun skipNextAlarm(): Long? {
+        val hours = sharedPreferences.getString("hours", "")
+        val minutes = sharedPreferences.getString("minutes", "")
+        if (hours.isNullOrEmpty() || minutes.isNullOrEmpty()) return null
+
+        var dayOfWeek = sharedPreferences.getStringSet("day_of_week", emptySet())
+            ?.map { weekDayName -> getNumberOfWeek(weekDayName) }
+            ?.sorted()
+            ?: emptyList()
+        val skippedTime = nextAlarmTime(dayOfWeek, hours.toInt(), minutes.toInt()) ?: return null
+
+        if (sharedPreferences.getBoolean("repeat", false)) {
+            sharedPreferences.edit().putLong("skip_until", skippedTime).apply()
+        } else {
+            calendar.timeInMillis = skippedTime
+            val skippedDay = calendar.get(Calendar.DAY_OF_WEEK)
+            dayOfWeek = dayOfWeek.filter { day -> day != skippedDay }
+            sharedPreferences.edit()
+                .putStringSet("day_of_week", dayOfWeek.map { day -> getNameOfWeek(day) }.toSet())
+                .apply()
+            // An empty list schedules nothing, so the skipped alarm must be cancelled here.
+            if (dayOfWeek.isEmpty()) alarmManager.cancel(pendingIntent)
+        }
+
+        calculateAndSetAlarm(dayOfWeek, hours.toInt(), minutes.toInt())
+        return skippedTime
+    }
+
+    /**
+     * Starts from now, or from the skipped occurrence while that is still ahead, and builds a
+     * candidate at hours:minutes:00 for each weekday. It picks the earliest time after the start
+     * in the same calendar week, or else the earliest of those days in the next week.
+     */
+    private fun nextAlarmTime(dayOfWeek: List<Int>, hours: Int, minutes: Int): Long? {
+        val startTime = maxOf(System.currentTimeMillis(), sharedPreferences.getLong("skip_until", 0L))
         calendar.apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = startTime
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
             set(Calendar.SECOND, 0)
         }
 
         // Captured before the map below moves the calendar's day, so the next-week calculation can
-        // return to today.
+        // return to the starting day.
         val currentWeeksDay = calendar.get(Calendar.DAY_OF_WEEK)
 
         // Time of the future alarms in the current week
@@ -88,19 +124,19 @@
                 calendar.set(Calendar.DAY_OF_WEEK, day)
                 calendar.timeInMillis
             }
-            .filter { timeInMillis -> timeInMillis > System.currentTimeMillis() }
+            .filter { timeInMillis -> timeInMillis > startTime }
 
         // Time of the alarms for the next week
         val alarmsForTheNextWeek = dayOfWeek
             .filter { weekDay ->
                 (calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, weekDay) }
-                    .timeInMillis <= System.currentTimeMillis()
+                    .timeInMillis <= startTime
             }
             .map { weekDay ->
                 // Each day starts from a copy of the same base, not from the previous day's result.
                 (calendar.clone() as Calendar).apply {
                     set(Calendar.DAY_OF_WEEK, currentWeeksDay)
-                    // Adding seven days to today moves into the next week before the weekday is
+                    // Adding seven days to that day moves into the next week before the weekday is
                     // set. For example, it is Wednesday 10:00 and the only day is Monday at 08:00.
                     // This week's Monday has passed, so the result is next week's Monday at 08:00.
                     add(Calendar.DAY_OF_MONTH, 7)
@@ -110,8 +146,16 @@
 
         // Null only when dayOfWeek is empty, because every day lands in exactly one of the two
         // lists.
-        val timeAlarm = futureAlarmsInTheCurrentWeek.minOrNull()
+        return futureAlarmsInTheCurrentWeek.minOrNull()
             ?: alarmsForTheNextWeek.minOrNull()
+    }
+
+    /**
+     * Schedules the time found by nextAlarmTime. An empty list schedules nothing and leaves any
+     * earlier alarm in place.
+     */
+    private fun calculateAndSetAlarm(dayOfWeek: List<Int>, hours: Int, minutes: Int) {
+        val timeAlarm = nextAlarmTime(dayOfWeek, hours, minutes)
 
         Log.d("SERGE", "set alarm ${timeAlarm?.let { Date(it) }}")
 
@@ -165,7 +209,8 @@
 
     /**
      * Recomputes the alarm from the saved settings without changing them. Unlike setRepeatAlarm,
-     * it keeps today and ignores the repeat flag.
+     * it keeps today and ignores the repeat flag. An occurrence skipped by skipNextAlarm stays
+     * skipped.
      */
     fun rescheduleAlarm() {
         Timber.tag("RescheduleAlarm").d("rescheduleAlarm started")
